Each row of the team year summary prints the content of every financePlan entry, one per line, so a person with many plans can fill the list with a single row. A screen should be able to choose how many plans a row shows at most, with a final line such as "+3" counting the plans left out. A limit below one should be rejected. Screens that choose no limit must look as they do now, and tapping a row must still hand over the whole bean.

The cause is in bindItem, which joins the content of every financePlan entry with a line break and puts the result in itemYearUserContent. Nothing bounds the number of entries, so the text grows with the bean. The item layout probably lets that view wrap its content, in which case one busy person pushes everybody else down the list. The adapter takes only a context and the list, so a screen that wants compact rows has no way to ask for them.

I add a third constructor parameter, maxPlans, and give it a default that means no limit. TeamYearSummaryFragment builds the adapter with requireContext() and summaryData, and that call has to compile and show the same rows. The default is NO_PLAN_LIMIT, which is Int.MAX_VALUE, so no real list exceeds it and bindItem needs no separate branch for the unlimited case. The holder already receives the context through its constructor, so maxPlans travels the same way. It has the same default there, in case something else constructs a DaySummaryViewHolder directly.

Trimming financePlan in the beans before they reach the adapter would be wrong, because the click listener puts the same bean into the intent and the details screen would then receive a shortened plan list. Setting maxLines on the text view would keep the bean intact, but it counts wrapped text lines rather than plans and cannot say how many plans are missing. joinToString already accepts a limit and a truncated text, so the existing call can do the work. The marker is a plus sign and a number, which needs no translated string.

Take three plans with content A, B and C. The present code shows A, B and C on three lines, and the new code does the same when maxPlans is left out. With maxPlans set to 2, hiddenCount is 3 minus 2, and the row shows A, B and +1 on three lines. With five plans A to E and the same limit, the present code gives five lines, while the new code gives A, B and +3. The separator also goes before the truncated text, so the marker always gets its own line.

When the number of plans equals maxPlans, joinToString does not append the truncated text, so no "+0" can appear. An empty financePlan still gives an empty text. Without a limit, hiddenCount is a large negative number, but it is never displayed because the limit is not exceeded. A limit of zero would leave only a count in the row, and joinToString treats a negative limit as unlimited, which would hide a caller's mistake. I therefore require maxPlans to be greater than zero when the adapter is constructed. The limit counts entries, so a single plan whose content is long or contains line breaks can still take several lines.

Since maxPlans is fixed for the life of the adapter and the text is set on every bind, a recycled holder cannot keep a marker from an earlier bean. The header comment says that every entry is listed, so it has to describe the limit as well. Tests should pin down the text without a limit, with exactly maxPlans entries, with more entries than that, and with none. They should also check that zero is rejected with an IllegalArgumentException, and that the started intent carries the complete financePlan when the row is shortened.

@@ -1,6 +1,8 @@
 /*
- * Lists one row per SummaryYearBean with its name, department and the content of every financePlan
- * entry, one per line. Tapping a row starts OfficeTeamYearDetailsActivity with that bean under
+ * Lists one row per SummaryYearBean with its name, department and the content of its financePlan
+ * entries, one per line. maxPlans caps how many entries a row shows, and a last line such as "+3"
+ * then counts the rest; by default every entry is shown. Tapping a row starts
+ * OfficeTeamYearDetailsActivity with that bean, including the entries left out of the row, under
  * summaryKey, so the details screen must read the same key. The adapter only reads the list it was
  * given, so callers must notify it after changing that list.
  */
@@ -19,7 +21,20 @@
 
 import java.util.ArrayList
 
-class TeamYearSummaryAdapter(private val mContext: Context, private val summaryList: ArrayList<SummaryYearBean>) : RecyclerView.Adapter<TeamYearSummaryAdapter.DaySummaryViewHolder>() {
+class TeamYearSummaryAdapter(
+    private val mContext: Context,
+    private val summaryList: ArrayList<SummaryYearBean>,
+    private val maxPlans: Int = NO_PLAN_LIMIT
+) : RecyclerView.Adapter<TeamYearSummaryAdapter.DaySummaryViewHolder>() {
+
+    companion object {
+        // Default for maxPlans: a row shows every financePlan entry
+        const val NO_PLAN_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxPlans > 0) { "maxPlans must be greater than 0, was $maxPlans" }
+    }
 
     override fun getItemCount(): Int {
         return if (summaryList.isEmpty()) 0 else summaryList.size
@@ -33,18 +48,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DaySummaryViewHolder {
         // The holder gets the adapter's context rather than the parent's, and that context is the
         // one that starts the details screen.
-        return DaySummaryViewHolder(OfficeItemSummaryTeamYearBinding.inflate(LayoutInflater.from(parent.context), parent, false), mContext)
+        return DaySummaryViewHolder(OfficeItemSummaryTeamYearBinding.inflate(LayoutInflater.from(parent.context), parent, false), mContext, maxPlans)
     }
 
-    class DaySummaryViewHolder(private val mBinding: OfficeItemSummaryTeamYearBinding, private val context: Context) : RecyclerView.ViewHolder(mBinding.root) {
+    class DaySummaryViewHolder(
+        private val mBinding: OfficeItemSummaryTeamYearBinding,
+        private val context: Context,
+        private val maxPlans: Int = NO_PLAN_LIMIT
+    ) : RecyclerView.ViewHolder(mBinding.root) {
         // Intent extra key under which the clicked bean is passed to the details screen
         private val summaryKey:String = "summaryYear.key"
         fun bindItem(mBean: SummaryYearBean) {
             mBinding.itemYearUserName.text = mBean.name
             mBinding.itemYearUserDepartment.text = mBean.deptAllName
             // Two plans with content A and B show as A, a line break, then B; an empty financePlan
-            // leaves the text empty.
-            mBinding.itemYearUserContent.text = mBean.financePlan.joinToString("\n") { it.content }
+            // leaves the text empty. With maxPlans 1 the same two plans show as A, a line break,
+            // then +1. hiddenCount is only shown when there are more plans than maxPlans.
+            val hiddenCount = mBean.financePlan.count() - maxPlans
+            mBinding.itemYearUserContent.text = mBean.financePlan.joinToString(
+                "\n",
+                limit = maxPlans,
+                truncated = "+$hiddenCount"
+            ) { it.content }
 
             // The listener is set again on every bind, so a recycled holder opens the bean it
             // currently shows.
